The preload-complete page asks for its installed-apps data through a web trigger, and the activity answers by calling the app manager plugin right there on the thread that delivers triggers. That lookup probably walks the installed packages, and because the page is reloaded on every resume it runs again each time the screen comes back. It can stall the UI. The data should be gathered in the background and then handed back to the page. A reply that arrives after the page has been reloaded, or after the activity has gone, should be dropped and not delivered to a stale page.

Today the PRELOAD_DATA_REQUEST branch of onTrigger does its work in one synchronous run. It looks up IAppManagerPlugin, calls fetchPreloadInstalledApps, and answers the listener with the resulting string or with a failure. Then it parses the string and sends the silent_preload_app_list_showed event. All of this happens on whatever thread hands triggers to onTrigger. For a WebView bridge that is probably the main thread, because the listener eventually pushes data back into the page, and WebView calls have to be made there.

The weak spot is the plugin call. A method that builds a JSON list of installed apps very likely queries the package manager for each package. That is work that should not run on the UI thread. The onResume override makes this worse: it calls webViewController.reload() every time, the reloaded page asks for its data again, and the lookup repeats every time the user comes back from an app they opened from the list. That is exactly the moment a stall is most visible.

Moving the call off the thread is only half of it. Once the answer arrives later, the page that asked may no longer be the page that is loaded. onResume reloads unconditionally, and on first start there is the load from creation followed by the reload from the first resume. A reply aimed at the old page's listener could reach a WebView that now shows a fresh document, or an activity that is finishing. So the activity needs some notion of which page load a request belongs to.

I keep a counter of page loads in an AtomicInteger and bump it in onResume right before the reload. When a data request comes in, I capture the current value. When the background lookup finishes, the result is posted with runOnUiThread. There it is delivered only if the activity is not finishing or destroyed and the captured value still equals the counter. Otherwise I log it and drop it. I use AtomicInteger and not a plain int because I cannot be sure onTrigger runs on the main thread. The counter is cheap and avoids any doubt about visibility.

For the background work I use a single-thread ExecutorService that the activity owns. I could start a new Thread per request, and an AsyncTask was the old platform answer, but a single thread keeps requests in order. It also does not pile up threads if the page fires several requests, and it gives one handle to shut down. I override onDestroy to call shutdownNow before super.onDestroy(), so a lookup that is still queued does not outlive the screen. A request that arrives after shutdown makes execute throw RejectedExecutionException. I catch that and only log it, because by then there is no page that can usefully take an answer.

I make onDestroy public to match how onCreate and onResume are declared here. Widening the visibility of Activity's protected method is legal, and it still compiles if the base class happens to declare it public.

The delivery itself moves into a private deliverPreloadData method, kept as close to the present lines as possible. The empty check still answers onCompletion(null, false) and returns. The success answer still goes out before the JSON is parsed. Invalid JSON still falls back to an empty JSONObject, so getJSONArray throws and the catch prints the stack trace. The tracker null check and the event name and payload are unchanged. Only the thread and the timing change, so the event still carries the same installed_apps count the server already expects. Tracking stays on the UI thread, as it is today. A second private method, fetchPreloadData, does the plugin lookup on the executor and posts to the UI thread. fetchPreloadData takes its parameters as final so the anonymous Runnable can use them in the file's existing style.

Here is an example under the present lines. The activity starts, the page loads and asks for data, and the plugin returns {"apps":[a,b,c]}. The trigger thread blocks for the length of the lookup, the page gets the string, and installed_apps = 3 is tracked. The user opens app b and comes back. onResume reloads, the page asks again, the thread blocks again, and a second event with 3 is tracked. Under the new lines both answers and both events are the same. The difference is that the trigger thread returns at once and the answer arrives a moment later from the UI thread.

A second example shows the stale case. A data request is captured at counter value 1. The lookup is slow, and before it finishes the user leaves and returns, so onResume bumps the counter to 2 and reloads. Today that cannot happen, because the call is synchronous. With the async path and no check, the old listener would fire into the new page and the list event would be tracked for a page that never showed that answer. With the check, the posted Runnable sees 1 ≠ 2, logs it and drops it. The new page's own request, captured at 2, answers normally and tracks once. There is a narrower edge: a request that the old page sends after the counter moves but before the reload navigates away captures the new value. That answer may land on a page that is being torn down. That is harmless, since the WebView simply discards it.

The open-app and dismiss branches stay as they are. Opening an installed app launches an activity, which is quick and belongs on the main thread anyway. The dismiss path only calls finishAndRemoveTask(). The comment in onResume, which says the page is reloaded on every resume, stays true. I extend it to say the counter moves first. I also reword the comment on the data branch so it describes the background lookup. It no longer describes an inline call.

One thing still to check is whether PluginManager.getInstance().getPlugin is safe to call from a worker thread. It is probably a lookup in a registry filled at startup, but the plugin's fetchPreloadInstalledApps should not touch views. If it does, it would have to stay on the main thread, and only the parsing could move.

A test should pin down several things. A data request returns from onTrigger without calling the plugin on the calling thread. The listener is called once, on the main thread, with the plugin's string and true. An empty string still yields onCompletion(null, false) with no event. A reply whose captured counter is older than the current one never reaches the listener. After onDestroy, a new data request neither crashes nor calls the listener. Tracking with {"apps":[a,b,c]} still sends installed_apps = 3 when a tracker is configured, and nothing when it is null.

@@ -21,12 +21,22 @@
 import com.applovin.oem.discovery.core.WebFullScreenBaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreloadInstalledActivity extends WebFullScreenBaseActivity {
+
+    // Installed-app lookups run here, off the thread that dispatches web triggers.
+    private final ExecutorService preloadDataExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on every page reload so that replies meant for an earlier page load are dropped.
+    private final AtomicInteger pageLoadGeneration = new AtomicInteger();
 
     @Override
     public String fetchWebPreUrl() {
@@ -49,7 +59,16 @@
         super.onResume();
         logger.d(getClass().getSimpleName() + " : onResume() called:" + System.currentTimeMillis());
         // The page is reloaded every time the activity resumes, not just when it is first created.
+        // The generation moves first so that data requests from the previous page are not answered.
+        pageLoadGeneration.incrementAndGet();
         webViewController.reload();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending lookups are abandoned; their replies would have no page to go to.
+        preloadDataExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -58,34 +77,20 @@
         super.onTrigger(trigger, listener);
         if (WebTriggerUtils.isOfType(trigger, WebTriggerType.PRELOAD_DATA_REQUEST)) {
             logger.d(getClass().getSimpleName() + " : onTrigger() called:" + System.currentTimeMillis());
-            IAppManagerPlugin appManagerFunction = PluginManager.getInstance().getPlugin(IAppManagerPlugin.class);
-            String result = appManagerFunction.fetchPreloadInstalledApps();
-            // A null or empty result reports failure to the page, and no event is tracked.
-            if (TextUtils.isEmpty(result)) {
-                listener.onCompletion(null, false);
-                return;
-            }
-            // Completion is reported before the JSON is parsed, so a parse or tracking failure
-            // below does not affect what the page receives.
-            listener.onCompletion(result, true);
-
-            // Invalid JSON gives an empty object. getJSONArray then throws and the catch block is
-            // reached, so no event is sent.
-            JSONObject appsResponse = JsonUtils.jsonObjectFromJsonString(result, new JSONObject());
-
+            // The installed-apps lookup runs on a background thread. The reply is posted back to
+            // the UI thread and only delivered if the page has not been reloaded in the meantime.
+            final int generation = pageLoadGeneration.get();
             try {
-                JSONArray apps = appsResponse.getJSONArray("apps");
-                logger.d(getClass().getSimpleName() + " : fetchPreloadInstalledApps() called with: apps = [" + apps.length() + "]");
-                if (discoveryContext.getConfigManager().tracker == null) {
-                    return;
-                }
-                // Sends the app count. For example, a result of {"apps":[a,b,c]} tracks
-                // installed_apps = 3.
-                CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "silent_preload_app_list_showed", new HashMap<String, Object>() {{
-                    put("installed_apps", apps.length());
-                }});
-            } catch (JSONException e) {
-                e.printStackTrace();
+                preloadDataExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchPreloadData(generation, listener);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down once the activity is destroyed, so there is no page
+                // left to answer.
+                logger.d(getClass().getSimpleName() + " : preload data request ignored after destroy");
             }
 
         } else if (WebTriggerUtils.isOfType(trigger, WebTriggerType.PRELOAD_OPEN_APP_ON_APP_LIST_PAGE) ||
@@ -115,4 +120,51 @@
             finishAndRemoveTask();
         }
     }
+
+    private void fetchPreloadData(final int generation, final WebViewController.OnCompletionListener listener) {
+        IAppManagerPlugin appManagerFunction = PluginManager.getInstance().getPlugin(IAppManagerPlugin.class);
+        final String result = appManagerFunction.fetchPreloadInstalledApps();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply for a page that was reloaded, or for an activity that is going away,
+                // is dropped and not delivered to the wrong page.
+                if (isFinishing() || isDestroyed() || generation != pageLoadGeneration.get()) {
+                    logger.d(getClass().getSimpleName() + " : stale preload data reply dropped");
+                    return;
+                }
+                deliverPreloadData(result, listener);
+            }
+        });
+    }
+
+    private void deliverPreloadData(String result, WebViewController.OnCompletionListener listener) {
+        // A null or empty result reports failure to the page, and no event is tracked.
+        if (TextUtils.isEmpty(result)) {
+            listener.onCompletion(null, false);
+            return;
+        }
+        // Completion is reported before the JSON is parsed, so a parse or tracking failure
+        // below does not affect what the page receives.
+        listener.onCompletion(result, true);
+
+        // Invalid JSON gives an empty object. getJSONArray then throws and the catch block is
+        // reached, so no event is sent.
+        JSONObject appsResponse = JsonUtils.jsonObjectFromJsonString(result, new JSONObject());
+
+        try {
+            JSONArray apps = appsResponse.getJSONArray("apps");
+            logger.d(getClass().getSimpleName() + " : fetchPreloadInstalledApps() called with: apps = [" + apps.length() + "]");
+            if (discoveryContext.getConfigManager().tracker == null) {
+                return;
+            }
+            // Sends the app count. For example, a result of {"apps":[a,b,c]} tracks
+            // installed_apps = 3.
+            CoreSdk.getInstance(this).getTrackManager().track(discoveryContext.getConfigManager().tracker.eventsEndpoint, "silent_preload_app_list_showed", new HashMap<String, Object>() {{
+                put("installed_apps", apps.length());
+            }});
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
